The alert helper in the server-check tests reads only the single most recently created alert dialog. If that newest dialog is a progress dialog, or one already dismissed, the helper reports that no alert is showing, even when an earlier alert is still on screen. A wait on the helper can then spin, and a check that no alert is left proves nothing. The helper should return the newest alert that is really showing. The maintenance test should also confirm that its dialog is gone after the passing re-check and that no alert replaced it.

The class comment promises that `shownAlert` returns the newest showing alert, or null. The present body does not do that. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which is just the last alert dialog created, and returns it only if it is still showing and is not a `ProgressDialog`. In every other case it returns null, and it never looks further back.

The comment inside the helper already explains why progress dialogs must be ignored: `ProgressDialog` extends `AlertDialog`, and a progress dialog shown during the download would otherwise count as the alert. But ignoring it by returning null is the wrong reaction. If the latest alert is a progress dialog, there may still be a real alert underneath it, and the helper then says nothing is showing. The same happens when the latest alert has already been dismissed while an older one is still up.

Take an update offer that is showing, then a progress dialog created and shown after it. The old helper sees the progress dialog as latest and returns null, even though the offer is visible. If the progress dialog then closes, `getLatestAlertDialog()` still points at it, `isShowing()` is false, and the helper still returns null. Under the new helper, with the shown dialogs in the order offer then progress, the walk from the end skips the progress dialog and returns the offer while it shows. Once it is dismissed, the helper returns null.

There are two consequences for the tests. First, `idleUntil(() -> shownAlert() != null)` can keep waiting while an alert is really on screen. Second, the helper cannot back an assertion that no alert is left, because a masked alert reads as null. That second use is what the maintenance test needs. After 再次检测 passes, it currently checks only the logged-in flag and that the activity is not finishing. It never checks that the maintenance dialog went away or that nothing else came up. A second check like that probably shows a progress dialog of its own, and with the old helper that would hide a leftover maintenance alert.

The fix is to walk Robolectric's record of shown dialogs, `ShadowDialog.getShownDialogs()`, from the newest entry to the oldest. It returns the first one that is an `AlertDialog`, is not a `ProgressDialog`, and is still showing. If no entry qualifies, it returns null. The list keeps dialogs after they are dismissed, so the `isShowing()` test is what filters out closed ones. Walking backwards keeps the "newest" part of the promise when several alerts are up at once. The list is reset between tests the same way the latest-alert record is, so a dialog from one test does not leak into the next.

I considered keeping `getLatestAlertDialog()` and only falling back to a search when it is a progress dialog. That still misses the dismissed-latest case and leaves two code paths that can disagree. A single backwards walk covers both cases and matches the class comment. I also thought about tracking dialogs by title, but the tests identify alerts by their message text, and the helper should stay agnostic of which alert it is.

The helper still returns an `AlertDialog`, so every caller keeps working. `shadowOf(shownAlert())` and `getButton(...)` are used unchanged. The `ProgressDialog` check now uses an imported name instead of a fully qualified one, and `Dialog` and `ShadowDialog` are imported for the walk. I spell `java.util.List` out inline, as the file already does with `android.os.Looper` and the Gson `JsonObject`. The comment in the helper is rewritten because the old one describes the exclusion as the whole story. The comment at the top of the class stays as it is, since it becomes true.

In the maintenance test I keep a reference to the first maintenance dialog instead of calling `shownAlert()` twice. The message assertion and the button press then act on the same dialog. This also sets up the new checks. After the logged-in flag turns true, the test asserts that this dialog is no longer showing and that `assertNull(shownAlert())` holds. That needs `assertNull` among the static imports. Pressing a standard `AlertDialog` button dismisses the dialog after its listener runs, and `idleUntil` has already drained the main looper to reach the logged-in state, so the first dialog should be closed by then. The existing `assertFalse(home.isFinishing())` stays as the final check.

What the sharpened test pins down: at 02:30 the maintenance message appears and the user is logged out. At 09:00, pressing the negative button leads to login. After that, neither the original maintenance dialog nor any other alert is showing, whatever progress dialog the second check may have opened. The other three tests gain the more reliable waits without any change to their assertions. The update test still finds the offer even if a download progress dialog is created later.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J1: the server check that Home2Activity runs at start, and the app update it leads to. */
@@ -38,10 +42,18 @@
 public class ServerCheckTest extends AppTestBase {
 
     private static AlertDialog shownAlert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // ProgressDialog extends AlertDialog, so it is excluded; otherwise a progress dialog shown
-        // during the download would count as the alert.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
+        // Walks every shown dialog from newest to oldest instead of looking only at the latest
+        // one, so an alert still showing under a newer or already dismissed dialog is found.
+        // ProgressDialog extends AlertDialog, so it is skipped; otherwise a progress dialog shown
+        // during the download or a check would count as the alert, or hide the real one.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private Home2Activity start() {
@@ -102,16 +114,21 @@
         });
         Home2Activity home = start();
         idleUntil(() -> shownAlert() != null);
-        assertEquals("当前为系统维护时间,给您带来不便敬请谅解", shadowOf(shownAlert()).getMessage().toString());
+        AlertDialog maintenance = shownAlert();
+        assertEquals("当前为系统维护时间,给您带来不便敬请谅解", shadowOf(maintenance).getMessage().toString());
         // The user stays logged out while the maintenance dialog is up.
         assertFalse(ApiConfig.INSTANCE.getLoggedIn());
 
         // service hours begin: 再次检测 passes
         server.store().setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 15, 9, 0, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant(), ZoneId.of("Asia/Shanghai")));
         // The negative button runs the check again, this time with a clock at 09:00.
-        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        maintenance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Passing the check ends in the logged-in flag; the test waits for that.
         idleUntil(() -> ApiConfig.INSTANCE.getLoggedIn());
+        // The maintenance dialog is gone once the check passes, and no other alert took its
+        // place; a progress dialog left from the second check does not count.
+        assertFalse(maintenance.isShowing());
+        assertNull(shownAlert());
         assertFalse(home.isFinishing());
     }
 
